A download that has succeeded or failed keeps reporting that result to its callback on every polling tick until the caller removes the id. A caller who only wants to hear the outcome once has to remember to remove the id, and cope with repeats until then. Let callers choose, when registering a download, to have it dropped automatically once it finishes, so success or failure arrives exactly once. A paused download has not finished and must stay registered. The callback should be able to register the same id again. Existing registrations must behave as they do today.

The polling task walks the registered entries on every tick, asks for the byte counts and status of each id, and passes the result to the callback. Nothing in that loop ever takes an entry out, and the comment above the switch says so: a finished or failed id reports again on every tick until remove is called. For running downloads the repetition is the point, because progress moves. For a download that has reached its end it is only noise, and work such as opening the file or showing a message gets triggered again and again.

A concrete case makes it plain. Say id 7 is registered and the status array comes back as 500, 500 and STATUS_SUCCESSFUL. Under the present lines the callback gets onDownSuccess(500) on that tick, and again 200 ms later, and so on, roughly five times a second. The caller can stop this by calling remove from inside the callback, but if the callback hands its work to another thread and removes the id there, further reports can slip in first.

I don't want to change this for everyone. Some callers probably already remove the id themselves, and one might even rely on the repeated report, for instance if it swaps what the callback does later. So the behaviour has to be a choice made at registration, and the two-argument add must keep meaning what it means now. I make it delegate to a three-argument add with the choice switched off. A setting for the whole object would be coarser than needed, since one screen may want a single report while another keeps its current handling.

The choice has to live beside the callback it belongs to. A second collection of ids to drop would work in the simple case, but the two collections could disagree for a moment when one id is registered twice with different choices. I prefer a small private Registration holding both values, stored as the map's value, so a put replaces callback and choice together in one step and a reader always sees a matching pair.

Dropping the entry also needs care, because callers can add and remove while the loop is running. The loop may hold a registration that has just been replaced by a new one for the same id, and a plain remove by id would throw the new one away. The two-argument remove of ConcurrentMap takes the entry out only if it still maps to the value given. Registration doesn't define equals, so that comparison is by identity, and registering the same callback object again still counts as a new registration. I declare the field as ConcurrentMap so that this method comes from that interface, where it has always been, and not from the newer default on Map that older Android versions lack.

I take the entry out before calling the callback, not after. If the callback registers the same id again, that new registration then survives, whereas a removal by id afterwards would lose it. The boolean result of the conditional remove also decides whether to report at all. If two polling tasks were ever working on the same map, only one of them could win the removal, so the outcome would still arrive once. If the caller has already removed or replaced the registration, the stale result is skipped.

Paused is the awkward status. The present switch treats it as a failure and calls onDownError, so it would be easy to lump it in with STATUS_FAILED. But a paused download can carry on by itself, for example when the network returns, and dropping it would mean the caller never hears about the success. I therefore leave the paused branch reporting as it does and only let STATUS_SUCCESSFUL and STATUS_FAILED end a registration. With the new choice on, ticks of paused, paused, then successful with a total of 500 give two onDownError calls and then one onDownSuccess(500), after which id 7 is no longer in the map.

Wrapping the callback has one side effect I have to counter. Today a null callback is rejected at once, because ConcurrentHashMap refuses null values. A Registration around a null would be accepted, and the failure would move into the polling task, where an uncaught exception cancels the periodic run for every download. The Registration constructor therefore throws NullPointerException itself, which keeps the failure at the add call where it happens now.

The comments need to follow. The header describes a map from download id to callback, which stops being accurate, and the remark that entries are never removed in the loop becomes true only for ordinary registrations. The import of Map stays, since the loop still uses Map.Entry.

A test should drive a few ticks with a stubbed status. It should pin that a two-argument add still reports success on every tick, that the new form reports success or failure once, that paused keeps the registration, and that registering the id again from inside the callback leads to a further report. It should also check that a null callback still fails immediately at add.

@@ -1,8 +1,9 @@
 /*
  * Polls download progress every 200 ms on a three-thread scheduled pool and passes each registered
  * download's state to its IFileDownCallBack. The constructor creates the pool and starts polling
- * at once. add and remove change a concurrent map of download id to callback, which the polling
- * task reads on every tick. shutdown stops the pool.
+ * at once. add and remove change a concurrent map of download id to registration, which the
+ * polling task reads on every tick. The polling task itself drops a registration only when it was
+ * added with removeWhenFinished and its download has ended. shutdown stops the pool.
  */
 package com.calsalio.common.business.network.file;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +23,25 @@
      * ConcurrentHashMap lets callers add or remove ids while the polling task is iterating over
      * the entries.
      */
-    private Map<Long, IFileDownCallBack> map = new ConcurrentHashMap<>();
+    private ConcurrentMap<Long, Registration> map = new ConcurrentHashMap<>();
+
+    /**
+     * A callback together with the choice made for it in add. Compared by identity, so adding an
+     * id again always counts as a new registration.
+     */
+    private static class Registration {
+        final IFileDownCallBack callBack;
+        final boolean removeWhenFinished;
+
+        Registration(IFileDownCallBack callBack, boolean removeWhenFinished) {
+            // Fail in add, not later in the polling task.
+            if(callBack == null) {
+                throw new NullPointerException();
+            }
+            this.callBack = callBack;
+            this.removeWhenFinished = removeWhenFinished;
+        }
+    }
 
     public ExecuteDownExcutor(final FileDownManager fileDownManager) {
         if(mDownloadSES == null) {
@@ -41,7 +61,26 @@
 
 
     public void add(long downloadId, IFileDownCallBack callBack) {
-        map.put(downloadId, callBack);
+        add(downloadId, callBack, false);
+    }
+
+
+    /**
+     * With removeWhenFinished set, the id is removed just before its success or failure is
+     * reported, so that result arrives once and the callback may add the id again. A paused
+     * download is not finished and stays registered.
+     */
+    public void add(long downloadId, IFileDownCallBack callBack, boolean removeWhenFinished) {
+        map.put(downloadId, new Registration(callBack, removeWhenFinished));
+    }
+
+
+    /**
+     * Returns whether the end of a download should be reported. A removeWhenFinished registration
+     * is taken out of the map here, and is skipped if it was already removed or replaced.
+     */
+    private boolean claimFinished(Long downloadId, Registration registration) {
+        return !registration.removeWhenFinished || map.remove(downloadId, registration);
     }
 
 
@@ -59,31 +98,37 @@
             @Override
             public void run() {
                 // 读取数据库，并读取每个下载的id进度，汇报给外边
-                for(Map.Entry<Long, IFileDownCallBack> entry : map.entrySet()) {
+                for(Map.Entry<Long, Registration> entry : map.entrySet()) {
+                    Registration registration = entry.getValue();
                     // Index 2 holds a DownloadManager status code. Indexes 0 and 1 are passed on
                     // as the downloaded and total counts.
                     int[] array = fileDownManager.getBytesAndStatus(entry.getKey());
 
-                    // Entries are never removed here, so a finished or failed id reports again on
-                    // every tick until remove is called.
+                    // Unless added with removeWhenFinished, a finished or failed id reports again
+                    // on every tick until remove is called.
                     switch (array[2]) {
                         case DownloadManager.STATUS_PENDING:
                         case DownloadManager.STATUS_RUNNING:
-                            entry.getValue().onDownloading(array[0], array[1]);
+                            registration.callBack.onDownloading(array[0], array[1]);
                             break;
 
                         // 暂停按失败处理
+                        // The download may still resume, so the registration is always kept.
                         case DownloadManager.STATUS_PAUSED:
-                            entry.getValue().onDownError(FileDownManager.getReason(entry.getKey()));
+                            registration.callBack.onDownError(FileDownManager.getReason(entry.getKey()));
                             break;
 
                         // Only array[1] is passed to onDownSuccess as the count.
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            entry.getValue().onDownSuccess(array[1]);
+                            if(claimFinished(entry.getKey(), registration)) {
+                                registration.callBack.onDownSuccess(array[1]);
+                            }
                             break;
 
                         case DownloadManager.STATUS_FAILED:
-                            entry.getValue().onDownError(FileDownManager.getReason(entry.getKey()));
+                            if(claimFinished(entry.getKey(), registration)) {
+                                registration.callBack.onDownError(FileDownManager.getReason(entry.getKey()));
+                            }
                             break;
 
                         default:
